Chat messages carry a type code and a text for a completed action, but nothing in the model helps callers work with them. A message can only be built in code as plain text, any number is accepted as a type, and turning a pending add-user request into a completed one takes two separate setter calls that can easily disagree. The message should be able to say whether its type is known, whether it is a text, a membership event, or a pending or completed action. It should also be buildable with a chosen type, and completable in one step that refuses messages that are not pending.

Today the class is a plain holder for what the chat JSON delivers. The seven MESSAGE_TYPE_ constants run from 1 to 7, and the comment on them already points out the awkward part: the five-argument constructor sets MESSAGE_TYPE_TEXT by itself, while the no-argument constructor leaves 0, which matches none of them. Nothing in the class tells the two cases apart. Code that builds a message in memory can only get a text message from a constructor. Any other type needs setMessageType afterwards, and that setter takes any int.

The type codes also carry meaning that every caller has to rebuild for itself. The message adapter compares getMessageType against MESSAGE_TYPE_ADD_USER, then against a chain of DELETED_USER, USER_LEFT and AUTO_ADDED_USER, then against ADD_USER_COMPLETED. The notification code switches on TEXT and ADDED_USER. These groupings belong to the message: "this one reports a member change", "this one is a request still waiting", "this one records that the request was carried out". At the moment they live only in scattered comparisons.

The weakest spot is the add-user action. A MESSAGE_TYPE_ADD_USER message is a pending request. Once it is handled it becomes MESSAGE_TYPE_ADD_USER_COMPLETED, and actionCompletedText holds the text shown for the result. With only setters, a caller must call setMessageType(MESSAGE_TYPE_ADD_USER_COMPLETED) and setActionCompletedText(...) separately. Forgetting one leaves a completed type with a null text, or a pending type with a completed text. Nothing stops someone from "completing" a plain text message or a user-left notice either.

So I want four things in the model. First, a static check for whether an int is one of the defined type codes, plus a static check for the membership-event group. Second, instance questions built on those: is this a text message, a membership event, a pending action, a completed action. Third, a constructor that takes the type explicitly and rejects unknown codes. Fourth, a single method that completes a pending action, setting the type and the completed text together.

For the known-type check I use a switch over the seven constants rather than a range test from MESSAGE_TYPE_TEXT to MESSAGE_TYPE_AUTO_ADDED_USER. A range silently depends on the codes staying contiguous and on the last constant staying last. The switch lists each value by name, so adding an eighth type means adding one case next to the others. The membership group covers ADDED_USER, DELETED_USER, USER_LEFT and AUTO_ADDED_USER. I leave ADD_USER and ADD_USER_COMPLETED out on purpose: those ask for an action or record one, and the adapter already treats them differently from the member-change chain. Both checks are static, so code that only holds an int, such as a switch in notification handling, can use them without a message object.

I considered making setMessageType reject unknown values, since that would close the gap most directly. I am not doing it. The table code builds messages with the no-argument constructor and then fills them from stored columns, probably including the type through setMessageType. Gson writes fields directly. A stored or received type this build does not know yet, perhaps one a newer server sends, would then throw while reading data that worked before. The setter and the no-argument constructor keep accepting any value. Validation applies only where code picks a type on purpose, in the new typed constructor. I update the comment on the constants to say exactly that.

The typed constructor takes the same five values plus messageType. It throws IllegalArgumentException with the text "Unknown message type: " followed by the value when the check fails, and it leaves actionCompletedText null just like the existing one. The five-argument constructor now delegates to it with MESSAGE_TYPE_TEXT. Since TEXT is known, that path can never throw, and every field ends up as before. For example, new ChatMessage(5, 3, 9, someDate, "hi") gives id 5, entityId 3, chatId 9, the same Date, text "hi", messageType 1 and a null actionCompletedText, both now and after the change. Its equals and hashCode results are therefore unchanged. Calling the new constructor with type 0 throws "Unknown message type: 0", and with type 2 it builds a pending add-user message directly.

The completing method checks state before anything else. If the message is not a pending action it throws IllegalStateException, naming the id and the current type. I do not accept an already completed message quietly. Completing twice with a different text would overwrite the recorded result, and a caller doing that most likely has a bug. Next it rejects a null completed text with IllegalArgumentException, because a completed action with no text is exactly the inconsistent state this method is meant to prevent. Only when both checks pass does it set messageType to MESSAGE_TYPE_ADD_USER_COMPLETED and actionCompletedText to the given text. id, entityId, chatId, timeSent and text stay as they are.

As an example, take a message with messageType 2 and a null actionCompletedText, and call completeAction("User added"). Afterwards messageType is 3 and actionCompletedText is "User added", and isActionPending is false while isActionCompleted is true. Today the same outcome takes two setter calls, and nothing checks that the message was pending. Calling completeAction on a message with messageType 1 throws IllegalStateException and leaves the message untouched. Calling it on type 2 with null throws IllegalArgumentException, and the message stays pending.

There is one edge case callers should know about. equals and hashCode include messageType and actionCompletedText, so completing a message changes its hash code and makes it unequal to a copy taken before. A message held in a HashSet or used as a map key has to be removed before it is completed and put back afterwards. The setters have always behaved this way, so this is not new, but the method's documentation should not suggest that the identity of the object stays the same. I also rely on the copy constructor sharing timeSent and copying the other fields unchanged. A copy of a pending message can be completed without touching the original's type or text.

HydratedChatMessage extends this class and defers to super for equals and hashCode. The new methods only read and write fields that already exist, so it gains them without changes. Nothing else in the rest of the program has to change. The existing constructors, getters and setters keep their signatures. The constants keep their values, and the JSON field names are untouched, so stored rows and server payloads read the same way.

I also update the header comment, which lists what the class offers, so that it mentions the typed constructor and the type helpers. The constant comment keeps its statement about 0 and adds how to tell unknown types from known ones. Comments on the new members state plainly which types each one covers.

A test should pin down several things. isKnownMessageType is true for 1 through 7 and false for 0, 8 and a negative value. isMembershipEventType is true for 4, 5, 6 and 7 and false for 1, 2 and 3. The five-argument constructor still yields type 1 with a null completed text. The typed constructor rejects 0 and accepts each of the seven codes. On completion, a type 2 message becomes type 3 with the given text. A type 1 and a type 3 message both throw IllegalStateException with no field changed. A null text throws IllegalArgumentException and leaves the message pending. Finally, a completed message is no longer equal to a copy made before completion.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat entry that Gson fills from JSON: an entity id, the chat id, the send time,
- * the text, a type code and the text for a completed action. Copy and convenience constructors
- * build instances in code. equals, hashCode and toString use every field except chatId.
+ * the text, a type code and the text for a completed action. Copy, text and typed constructors
+ * build instances in code, and helpers answer what kind of message it is and complete a pending
+ * add-user action in one step. equals, hashCode and toString use every field except chatId.
  */
 package com.quaronex.app.data.models;
 
@@ -18,7 +19,9 @@
 
     /**
      * Values for messageType. The five-argument constructor picks TEXT by itself, while the
-     * no-argument constructor leaves 0, which matches none of these.
+     * no-argument constructor leaves 0, which matches none of these. isKnownMessageType tells
+     * these values from any other; setMessageType and deserialization accept any value, while the
+     * typed constructor accepts only these.
      */
     public static final int MESSAGE_TYPE_TEXT = 1;
     public static final int MESSAGE_TYPE_ADD_USER = 2;
@@ -27,6 +30,36 @@
     public static final int MESSAGE_TYPE_DELETED_USER = 5;
     public static final int MESSAGE_TYPE_USER_LEFT = 6;
     public static final int MESSAGE_TYPE_AUTO_ADDED_USER = 7;
+
+    /**
+     * Whether type is one of the MESSAGE_TYPE_ values above. 0, which the no-argument constructor
+     * leaves in messageType, is not.
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_TEXT:
+            case MESSAGE_TYPE_ADD_USER:
+            case MESSAGE_TYPE_ADD_USER_COMPLETED:
+            case MESSAGE_TYPE_ADDED_USER:
+            case MESSAGE_TYPE_DELETED_USER:
+            case MESSAGE_TYPE_USER_LEFT:
+            case MESSAGE_TYPE_AUTO_ADDED_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether type reports a change in the chat's members: a user added, auto-added, deleted or
+     * leaving. The add-user action types are not included, since they ask for or record an action.
+     */
+    public static boolean isMembershipEventType(int type) {
+        return type == MESSAGE_TYPE_ADDED_USER
+                || type == MESSAGE_TYPE_DELETED_USER
+                || type == MESSAGE_TYPE_USER_LEFT
+                || type == MESSAGE_TYPE_AUTO_ADDED_USER;
+    }
 
 
     @SerializedName(value = "id")
@@ -76,12 +109,25 @@
      * null.
      */
     public ChatMessage(long id, long entityId, long chatId, Date timeSent, String text) {
+        this(id, entityId, chatId, timeSent, text, MESSAGE_TYPE_TEXT);
+    }
+
+    /**
+     * Builds a message of the given type. actionCompletedText stays null; use completeAction to
+     * turn a MESSAGE_TYPE_ADD_USER message into a completed one.
+     *
+     * @throws IllegalArgumentException if messageType is not one of the MESSAGE_TYPE_ values
+     */
+    public ChatMessage(long id, long entityId, long chatId, Date timeSent, String text, int messageType) {
+        if (!isKnownMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
         this.id = id;
         this.entityId = entityId;
         this.chatId = chatId;
         this.timeSent = timeSent;
         this.text = text;
-        messageType = MESSAGE_TYPE_TEXT;
+        this.messageType = messageType;
     }
 
     @Override
@@ -129,12 +175,61 @@
         messageType = type;
     }
 
+    /**
+     * Whether this is an ordinary text message.
+     */
+    public boolean isTextMessage() {
+        return messageType == MESSAGE_TYPE_TEXT;
+    }
+
+    /**
+     * Whether this message reports a change in the chat's members, as isMembershipEventType
+     * decides.
+     */
+    public boolean isMembershipEvent() {
+        return isMembershipEventType(messageType);
+    }
+
+    /**
+     * Whether this is an add-user request that has not been completed yet.
+     */
+    public boolean isActionPending() {
+        return messageType == MESSAGE_TYPE_ADD_USER;
+    }
+
+    /**
+     * Whether this records a completed add-user action.
+     */
+    public boolean isActionCompleted() {
+        return messageType == MESSAGE_TYPE_ADD_USER_COMPLETED;
+    }
+
     public String getActionCompletedText() {
         return actionCompletedText;
     }
 
     public void setActionCompletedText(String actionCompletedText) {
         this.actionCompletedText = actionCompletedText;
+    }
+
+    /**
+     * Turns a pending add-user action into a completed one: messageType becomes
+     * MESSAGE_TYPE_ADD_USER_COMPLETED and actionCompletedText becomes completedText, while id,
+     * entityId, chatId, timeSent and text stay as they are. Since equals and hashCode use both
+     * changed fields, a message kept in a hash-based collection must be taken out first.
+     *
+     * @throws IllegalStateException if the message is not a pending action
+     * @throws IllegalArgumentException if completedText is null
+     */
+    public void completeAction(String completedText) {
+        if (!isActionPending()) {
+            throw new IllegalStateException("Message " + id + " is not a pending action, type " + messageType);
+        }
+        if (completedText == null) {
+            throw new IllegalArgumentException("Completed action text must not be null");
+        }
+        messageType = MESSAGE_TYPE_ADD_USER_COMPLETED;
+        actionCompletedText = completedText;
     }
 
     public void setEntityId(long entityId) {
